The locations list can only be shown newest first. Once a user has saved more than a handful of places, finding one by name means scrolling or typing a search. The host screen should be able to switch the list to alphabetical order by name and back to newest first. The switch must work together with an active search, ignore capital letters when ordering, and keep the chosen order when the fragment is recreated, for example on rotation. The default stays newest first, so the current behaviour does not change unless the host asks.

Today the order is fixed in one place. `onCreateLoader` always passes `"_id DESC"` as the sort order of the `CursorLoader`, so the newest row comes first and nothing can change that. The query is the only thing the fragment lets the outside vary, through `search(String)`. That method stores the string and restarts loader 0 once the adapter exists. Ordering is the natural second knob, and it fits the same pattern: a field that `onCreateLoader` reads, and a public setter that restarts the loader.

I want a boolean `sortByName` field, false by default, and a public `setSortByName(boolean)`. The host activity already finds the fragment by id and calls `search(query)` on it, so one more call on the same object suits it. A general sort-order string parameter would let the host pass column names straight into the provider query. It would also tie the host to the table layout. Two fixed orders are all the list needs.

The setter mirrors `search`. It stores the flag, and it restarts the loader only when `adapter` is not null. Before `onActivityCreated` no loader exists yet, and the first `initLoader` will read the field anyway. It also returns early when the value does not change. Without that, toggling to the current order would reload the cursor and fire `listener.onListEvent()` for nothing, because `onLoadFinished` calls the host after every load. The comment there speaks only of restarts caused by a search, so I reword it to cover order changes too.

For the sort clause I use `Locations.NAME + " COLLATE NOCASE ASC, _id DESC"`. Plain ascending order on a text column uses binary collation. Take rows with `_id` 1 "Zoo", 2 "airport" and 3 "Park". Today they come back as Park, airport, Zoo, newest first. With plain `NAME ASC` they would come back as Park, Zoo, airport, because capitals sort before lower case. With `COLLATE NOCASE` they come back as airport, Park, Zoo, which is what a person expects. The trailing `_id DESC` gives a stable order among equal names, newest first, so the default's idea of recency still breaks ties. This relies on the content provider handing the sort order on to SQLite, which it probably does through a query builder. That still has to be checked, because a provider that rewrote or ignored the order would make the option silently do nothing. Rows with a null name would probably sort first in ascending order, which is acceptable.

The order has to survive recreation. On rotation the fragment is rebuilt and the field would reset to false. `initLoader` in `onActivityCreated` would then reuse the existing loader, which still holds the by-name order, so the screen would look right at first. But the next `search` would restart with `"_id DESC"`, and the list would flip order with no request from the user. So I save the flag in `onSaveInstanceState` and read it back in a new `onCreate`. I restore in `onCreate` and not in `onActivityCreated` on purpose. A fragment declared in the layout is created during the activity's `setContentView`, and `onActivityCreated` runs only after the activity's own `onCreate` has finished. A host calling `setSortByName` in its `onCreate` would otherwise have its choice overwritten by the stale saved value.

The query and the order stay independent. `onCreateLoader` builds `selection` and `selectionArgs` exactly as before and only swaps the last argument. A search for "par" with by-name order returns the matching rows alphabetically. Clearing the order keeps the search. The default path is unchanged: with `sortByName` false the loader receives the same `"_id DESC"` as today, so hosts that never call the new method see identical lists and the same number of `onListEvent` calls.

Beyond the code, the file header and the class Javadoc both say "newest first" as if it were the only order, and the header says the loader restarts only on each search. I reword both to mention the by-name option and that a change of order also restarts the loader.

A test should pin down several things. With the flag false the loader's sort order is `"_id DESC"`. After `setSortByName(true)` it is the NOCASE clause, and the rows come back in the alphabetical order above. Setting the same value twice causes no extra `onListEvent`. A call before `onActivityCreated` is honoured by the first load. After recreation with a saved state, the flag is still true and a following `search` keeps the alphabetical order.

@@ -1,7 +1,8 @@
 /*
- * Lists saved locations from the app's content provider through a loader, newest first, and
- * narrows them to a search string. The loader (id 0) starts once the adapter exists and restarts
- * on each search; onCreateLoader reads the current query. The finished cursor is swapped into the
+ * Lists saved locations from the app's content provider through a loader, newest first or by name,
+ * and narrows them to a search string. The loader (id 0) starts once the adapter exists and
+ * restarts on each search or change of order; onCreateLoader reads the current query and order.
+ * The chosen order is kept across recreation of the fragment. The finished cursor is swapped into the
  * adapter before the host is told. The host activity must implement LocationSelectionListener: it
  * gets the chosen row's URI on a tap and a call after each load.
  */
@@ -24,7 +25,8 @@
 import com.bravonor.audioreminderpro.database.models.Locations;
 
 /**
- * The saved locations, newest first, by name and address, read from the app's content provider;
+ * The saved locations, newest first unless setSortByName(true) orders them by name, shown by name
+ * and address, read from the app's content provider;
  * search(query) keeps those whose name or address holds the query. A tap opens the location's
  * detail through the activity (LocationSelectionListener).
  */
@@ -35,7 +37,10 @@
         void onListEvent();
     }
 
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
     private LocationSelectionListener listener;
+    private boolean sortByName;
     private SimpleCursorAdapter adapter;
     private String query;
 
@@ -50,6 +55,15 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host's own onCreate can call setSortByName.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
     }
 
     @Override
@@ -73,6 +87,27 @@
         }
     }
 
+    /**
+     * Orders the list alphabetically by name, ignoring case, when byName is true, or newest first
+     * otherwise. The order applies together with any search and survives recreation.
+     */
+    public void setSortByName(boolean byName) {
+        if (byName == sortByName) {
+            return;
+        }
+        sortByName = byName;
+        // Like search, the choice is only stored until onActivityCreated starts the first loader.
+        if (adapter != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         if (listener != null) {
@@ -86,15 +121,17 @@
         // becomes the pattern "%park%" for both placeholders.
         String selection = query == null ? null : Locations.NAME + " LIKE ? OR " + Locations.FULL_ADDRESS + " LIKE ?";
         String[] selectionArgs = query == null ? null : new String[]{"%" + query + "%", "%" + query + "%"};
+        // Newest first by default; by name the order ignores case and equal names stay newest first.
+        String sortOrder = sortByName ? Locations.NAME + " COLLATE NOCASE ASC, _id DESC" : "_id DESC";
         return new CursorLoader(getActivity(), Locations.CONTENT_URI,
-                new String[]{"_id", Locations.NAME, Locations.FULL_ADDRESS}, selection, selectionArgs, "_id DESC");
+                new String[]{"_id", Locations.NAME, Locations.FULL_ADDRESS}, selection, selectionArgs, sortOrder);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
         if (listener != null) {
-            // Called after every load, including each restart caused by a search.
+            // Called after every load, including each restart caused by a search or a change of order.
             listener.onListEvent();
         }
     }
